The machine tests claim that every part lands in place facing the player, that any part can block placement, and that breaking any part drops one item at the master. They only really check this for one case each: the north-facing layout, a stone in part 3's cell, and hits on parts 1 and 3. The collision case also says its equality proves each part is clipped to its own cell, but a box that spills into the next cell would still pass. The tests should check these promises for all four facings and every part.

The first placement test puts a bench down with the fresh player, who looks south. It then checks the four cells of the north-facing layout: the master, part 1 one step east, part 2 one step south, and part 3 diagonally. That is the only layout any test pins cell by cell. A machine facing south, west or east turns that layout around the master. Nothing checks that part 1 really ends up to the machine's right, or that part 2 ends up behind it, in those facings. If the offsets were turned the wrong way for one facing, the tests would still pass.

The collision test does place all four facings. But it only asks two things of each bench cell in the 3 × 3 around the master. First, that cell's merged collision boxes must equal its selection box moved to the cell. Second, the union of everything must match the footprint. Neither check says which part sits in which cell, or which FACING it carries.

The same test's comment says the equality proves each part is clipped to its own cell. It does not. If a part's selection box ran from 0 to 2 blocks wide, its collision boxes could still merge to exactly that box. The equality would hold and the part would overlap its neighbour. Only a bound on the selection box itself, between 0 and 1 on every axis in cell-local coordinates, makes the comment true.

The refusal test blocks only one cell, part 3's, with the machine facing north. A check of free space that skipped part 1 or part 2, or that looked at the unrotated cells for other facings, would go unnoticed. The test also never checks that the stone survives a failed placement.

The break test hits part 3 and part 1 by hand and part 3 by explosion, always facing north. The most likely place for a wrong master lookup is in the facings whose offsets are negative. Hitting the master itself, or part 2, is never tried.

All of these gaps come from one missing piece: a way to say where part i sits for facing k. I write that down once as two small tables indexed by the horizontal index, in the same S W N E order the collision test already uses. One table holds the unit step to the machine's right and the other the step to its back. The cell of a part is then the master plus (parte % 2) steps right and (parte / 2) steps back.

For north, at index 2, right is (1, 0) and back is (0, 1). That gives x +0 +1 +0 +1 and z +0 +0 +1 +1, the layout the first test already asserts. For south, at index 0, right is (−1, 0) and back is (0, −1). Part 3 of a master at (100, 64, 10) is then (99, 64, 9).

This is the north layout turned with the facing. It keeps the same part numbers, which is what a machine whose parts turn with its facing should do. The footprints the collision test expects agree with it: the south footprint spans x −1..0 and z −1..0 around the master. The helper takes the index k rather than the facing. Each loop already walks k, so no reverse lookup is needed.

I use a fixed table instead of asking EnumFacing to rotate a vector, on purpose. The expected cells should be written down independently of the code under test. If they were computed from the same facing helpers the block probably uses, the test would pass even when both were wrong.

With that helper, the first test gains a loop over the four facings. The player's yaw is set to 90·(k+2), as in the collision test, so the bench faces direction k. Each master goes at (100 + 5k, 64, 10), away from the z 3–4 row the earlier placements use. For each facing the test asserts the exact state, with that facing and that part, in each computed cell. It also asserts that the 3 × 3 holds exactly four bench blocks. A stack of four must be empty afterwards, so each machine still costs one item.

The refusal test gains a loop over facings and over parts 1 to 3, with the master fixed at (100 + 5k, 64, 40). Part 0 is left out on purpose. A stone on the master's own cell is a different path: the click would land on or above the stone, not on the machine's free-space check. For each case the loop places stone in that part's cell, expects FAIL, and expects no bench in the 3 × 3. It also expects the stone still in place and the single item unspent, then clears the stone back to air. Before this, a facing-blind space check could let a south-facing bench overwrite a block at (99, 64, 39). Now that case fails.

For breaking I add a separate test so the neighbour scenario keeps its current shape. For each facing and each part, it places a bench at its own master, (200 + 5·parte, 64, 10 + 5k), and breaks the chosen cell with romper. It then expects the 3 × 3 to be empty and exactly one new entity: a single banco_press item whose truncated position is the master. A fresh master per case keeps earlier drops out of the way, and sixteen items cover the sixteen placements.

The item check already lives in soloQuedaElVecinoYSuelta with (120, 64, 3) built in. I move it into a helper that takes the master, and the old helper calls it with that same position. The old checks stay: same count, same text, same position, and the zero-drop creative case still returns before any cast.

In the collision test I add the bounds check on each part's selection box, naming the box in the failure message. I also assert that the part carries the facing the player chose, and I collect the PART values into a set. After the 3 × 3 scan, that set must hold four values. This catches a missing part, and also two cells that claim the same part number, which the footprint union alone would not notice.

With the bound in place, the comment about clipping is true, and I reword it to say so. The class comment now says placement is checked in each of the four facings. No existing assertion is dropped or loosened; every new one only adds a case that today passes unexamined.

@@ -1,7 +1,8 @@
 /*
  * Exercises multi-cell machines, mostly the four-part bench press, through the same item and block
- * calls the game makes. The cases check that placement puts every part facing the player or places
- * nothing at all. Breaking or exploding any part removes only that machine and drops one item at
+ * calls the game makes. The cases check that placement, in each of the four facings, puts every part
+ * in its turned cell facing the player or places nothing at all, whichever part's cell is blocked.
+ * Breaking or exploding any part, in any facing, removes only that machine and drops one item at
  * the master. Other cases check that collision boxes are clipped to each cell and turn with the
  * facing, and that the mat has no collision. They also cover metadata round trips, rotation and
  * mirroring, and that the creative tab lists translated names. colocar and romper replay the
@@ -65,6 +66,20 @@
         // A plain floor block takes only its own cell, so the 3 × 3 area around it holds exactly
         // one.
         assertEquals(1, contar(mundo, ModBlocks.SUELO_GOMA, 104, 2, 106, 4));
+        // Every facing, not only north: each part lands in its turned cell with the machine's
+        // FACING, and the 3 × 3 around the master holds exactly those four.
+        ItemStack cuatro = enMano(j, BANCO, 4);
+        for (int k = 0; k < 4; k++) {
+            EnumFacing f = EnumFacing.func_176731_b(k);
+            j.field_70177_z = 90F * (k + 2); // el jugador mira al lado contrario
+            int x = 100 + 5 * k;
+            BlockPos m = new BlockPos(x, 64, 10);
+            assertEquals(EnumActionResult.SUCCESS, colocar(j, x, 64, 10));
+            for (int i = 0; i < 4; i++)
+                assertSame(estado(f, i), mundo.func_180495_p(celda(m, k, i)), f + " parte " + i);
+            assertEquals(4, contar(mundo, BANCO, x - 1, 9, x + 1, 11));
+        }
+        assertEquals(0, cuatro.func_190916_E());
     }
 
     @Test
@@ -84,6 +99,20 @@
         assertEquals(EnumActionResult.FAIL, colocar(j, 115, 255, 3));
         assertSame(Blocks.field_150350_a.func_176223_P(), mundo.func_180495_p(new BlockPos(115, 255, 3)));
         assertEquals(1, saco.func_190916_E());
+        // Any part's cell blocks the whole machine in any facing, and the blocking block stays.
+        banco = enMano(j, BANCO, 1);
+        for (int k = 0; k < 4; k++)
+            for (int parte = 1; parte < 4; parte++) {
+                int x = 100 + 5 * k, z = 40;
+                BlockPos m = new BlockPos(x, 64, z), q = celda(m, k, parte);
+                j.field_70177_z = 90F * (k + 2);
+                mundo.func_180501_a(q, Blocks.field_150348_b.func_176223_P(), 3);
+                assertEquals(EnumActionResult.FAIL, colocar(j, x, 64, z), EnumFacing.func_176731_b(k) + " parte " + parte);
+                assertEquals(0, contar(mundo, BANCO, x - 1, z - 1, x + 1, z + 1));
+                assertSame(Blocks.field_150348_b.func_176223_P(), mundo.func_180495_p(q));
+                assertEquals(1, banco.func_190916_E());
+                mundo.func_180501_a(q, Blocks.field_150350_a.func_176223_P(), 3);
+            }
     }
 
     @Test
@@ -118,6 +147,25 @@
     }
 
     @Test
+    void romperCualquierParteEnCualquierDireccionSueltaUnoEnElMaster() {
+        EntityPlayerMP j = Juego.jugador();
+        World mundo = j.field_70170_p;
+        enMano(j, BANCO, 16);
+        for (int k = 0; k < 4; k++)
+            for (int parte = 0; parte < 4; parte++) {
+                // A fresh master for each case keeps the drops of earlier cases out of the way.
+                int x = 200 + 5 * parte, z = 10 + 5 * k;
+                BlockPos m = new BlockPos(x, 64, z);
+                j.field_70177_z = 90F * (k + 2);
+                assertEquals(EnumActionResult.SUCCESS, colocar(j, x, 64, z));
+                int antes = mundo.field_72996_f.size();
+                romper(j, celda(m, k, parte));
+                assertEquals(0, contar(mundo, BANCO, x - 1, z - 1, x + 1, z + 1));
+                sueltaUnoEn(mundo, antes, m);
+            }
+    }
+
+    @Test
     void cajasRecortadasASuCeldaYGiradasConLaMaquinaYEsterillaSinColision() {
         EntityPlayerMP j = Juego.jugador();
         World mundo = j.field_70170_p;
@@ -129,7 +177,9 @@
             j.field_70177_z = 90F * (k + 2); // el jugador mira al lado contrario
             BlockPos m = new BlockPos(140 + 5 * k, 64, 20);
             assertEquals(EnumActionResult.SUCCESS, colocar(j, 140 + 5 * k, 64, 20));
+            EnumFacing f = EnumFacing.func_176731_b(k);
             List<AxisAlignedBB> todas = new ArrayList<>();
+            Set<Integer> partes = new HashSet<>();
             for (int dx = -1; dx <= 1; dx++)
                 for (int dz = -1; dz <= 1; dz++) {
                     BlockPos p = m.func_177982_a(dx, 0, dz);
@@ -137,11 +187,19 @@
                     List<AxisAlignedBB> parte = cajas(mundo, p);
                     // Cells that are not bench parts are skipped; their boxes are never added.
                     if (s.func_177230_c() != BANCO) continue;
-                    // A part's collision boxes, merged, must equal its own selection box moved to
-                    // p. This proves each part is clipped to its own cell.
-                    assertEquals(BANCO.func_185496_a(s, mundo, p).func_186670_a(p).toString(), union(parte).toString());
+                    assertSame(f, s.func_177229_b(BlockMaquina.FACING));
+                    partes.add(s.func_177229_b(BlockMaquina.PART));
+                    AxisAlignedBB sel = BANCO.func_185496_a(s, mundo, p);
+                    // The selection box stays inside the unit cell, and the part's collision boxes,
+                    // merged, equal it moved to p. Together they prove each part is clipped to its
+                    // own cell.
+                    assertTrue(sel.field_72340_a >= 0 && sel.field_72338_b >= 0 && sel.field_72339_c >= 0
+                            && sel.field_72336_d <= 1 && sel.field_72337_e <= 1 && sel.field_72334_f <= 1, sel.toString());
+                    assertEquals(sel.func_186670_a(p).toString(), union(parte).toString());
                     todas.addAll(parte);
                 }
+            // Four cells with four distinct parts, so no part is missing or doubled.
+            assertEquals(4, partes.size());
             int[] h = huellas[k];
             // The merged boxes of all four parts must give the machine's footprint at a height of
             // 15.8 px.
@@ -199,6 +257,20 @@
         return BANCO.func_176223_P().func_177226_a(BlockMaquina.FACING, f).func_177226_a(BlockMaquina.PART, parte);
     }
 
+    /**
+     * Steps to the machine's right and to its back, by horizontal index (S W N E). Part 1 sits
+     * right of the master, part 2 behind it and part 3 behind part 1; at NORTH this gives the
+     * x +0 +1 +0 +1, z +0 +0 +1 +1 layout.
+     */
+    private static final int[][] DERECHA = {{-1, 0}, {0, -1}, {1, 0}, {0, 1}};
+    private static final int[][] DETRAS = {{0, -1}, {1, 0}, {0, 1}, {-1, 0}};
+
+    /** La celda de esa parte de una máquina de 2 × 2 con el master en m mirando a la dirección k. */
+    private static BlockPos celda(BlockPos m, int k, int parte) {
+        int d = parte % 2, a = parte / 2;
+        return m.func_177982_a(d * DERECHA[k][0] + a * DETRAS[k][0], 0, d * DERECHA[k][1] + a * DETRAS[k][1]);
+    }
+
     private static ItemStack enMano(EntityPlayerMP j, Block bloque, int n) {
         ItemStack pila = new ItemStack(Item.func_150898_a(bloque), n);
         j.func_184611_a(EnumHand.MAIN_HAND, pila);
@@ -234,11 +306,17 @@
         // New entities are appended to the loaded list, so the dropped item sits at index desde.
         assertEquals(desde + n, mundo.field_72996_f.size());
         if (n == 0) return;
+        sueltaUnoEn(mundo, desde, new BlockPos(120, 64, 3));
+    }
+
+    /** One new entity at index desde: a single bench item inside the master's cell. */
+    private static void sueltaUnoEn(World mundo, int desde, BlockPos master) {
+        assertEquals(desde + 1, mundo.field_72996_f.size());
         EntityItem e = (EntityItem) mundo.field_72996_f.get(desde);
         assertEquals("1xgimnasio:banco_press", e.func_92059_d().toString());
-        // The item spawns at the master's centre, so truncating its coordinates gives (120, 64, 3)
+        // The item spawns at the master's centre, so truncating its coordinates gives the master
         // whichever part was hit.
-        assertEquals(new BlockPos(120, 64, 3), new BlockPos(e.field_70165_t, e.field_70163_u, e.field_70161_v));
+        assertEquals(master, new BlockPos(e.field_70165_t, e.field_70163_u, e.field_70161_v));
     }
 
     /** Bloques de ese tipo en y 64 entre (x0, z0) y (x1, z1). */
